The practice history tests only cover a customer who already has papers and a single round of paging. Two edge cases of the list are untested. The first is a customer with no papers at all. The second is a pull-to-refresh after "load more" has already appended a page.

For the second case, the history should drop the appended rows, start again from the first page of 10 with the newest paper on top, and page on from page 2. The empty history should show no rows and still refresh into the first paper.

The existing load-more test should also confirm that appending leaves the first page in place.

Each test builds the history through the left menu, waits for a row count and then checks rows by adapter position. Every count goes through `rows`, which subtracts 2 from the adapter count because position 0 is the pull-to-refresh header and the last position is the footer. Both tests start from a customer with papers: two in the first test and eleven in the second. Neither touches the boundaries of the list.

The first gap is the empty history. A new customer with no papers should leave the adapter with just the header and footer, an adapter count of 2, which `rows` reports as 0. Nothing pins that down. If the activity added a placeholder row or dropped the footer when the result is empty, no test would notice. Refreshing from that state into a first paper is also an edge for the code behind the list, which has to go from nothing to something.

The second gap is more serious. The load-more test clicks the footer once and checks that the eleventh paper appears at position 11. It never refreshes afterwards. A refresh after paging is where a page counter can go wrong.

If the counter is not reset, two things can follow. The refreshed list may keep the 11 rows instead of going back to 10. Or the next load more may ask for page 3 and get nothing. The current tests would pass in either case.

I want a third, smaller sharpening too. After load more, the test taps only position 11. A faulty append that replaced the first page with the second would still put the oldest paper there only if positions shifted by chance. A tap on position 1 that still gives the newest of the ten later papers shows the first page stayed put.

For the empty history, the test waits for `rows(list) == 0`. I use `waitFor` rather than an immediate assertion on purpose. If the footer only appears once loading finishes, the count is briefly below 2 and `rows` goes negative, so waiting is the honest form. I accept that 0 may hold before the load completes, so this check alone is weak.

The meaningful part is the next step. I save one handed-in paper in section 112, pull, and wait for exactly one row. Row 1 must carry the title "第二节 会计的职能与方法" and the state "查看报告". A tap on it must store the id that `paper` returned. The title for 112 and the label for a handed-in paper are the same texts the J28 test already asserts, so I am not guessing any new strings.

For the refresh test, I make eleven handed-in papers as the load-more test does and load the second page, waiting for 11 rows. Then I add a twelfth paper in section 113 and pull. The wait is now for 10 rows, a real change from 11, so `waitFor` cannot pass early. Row 1 must show "第三节 会计基本假设与会计基础", the same title the J28 test expects for 113, and tapping it must give the new paper's id.

Then I click the footer again. Twelve papers make a second page of 2, so the rows must reach 12, and position 12 must be the oldest paper. Under a page counter that was not reset, either the wait for 10 or the wait for 12 would never succeed.

Several tests now tap a position and read the stored result id, so I add a small private helper. It calls `performItemClick(null, position, 0)` the same way the existing tests do, then returns `CustomerInfo.getPaperResultId()`.

The load-more test's final tap moves onto this helper. Its assertion stays the same: `oldest` must equal the id stored by tapping position 11. I also keep the id of the last paper made in its loop, which is the newest. Each tap may start a grade screen, but these tests never ask for it, and the J28 test still uses `startNext` on its own tap.

Two comments need updating. The comment in `rows` gets the empty case, where a count of 2 means no papers. The file's opening comment gets the two new behaviours, the empty history and the refresh that starts again from the first page.

Nothing in the J28 test changes. The menu helper, `pull` and `footer` keep their meaning. The new tests only add expectations about the activity.

@@ -2,7 +2,8 @@
  * Checks the practice history reached from the main menu. Papers are listed newest first with
  * their progress and state, and a pull gesture reloads the list. A tap on a handed-in paper stores
  * its result id and opens its grade, and the footer loads the next page. Rows are counted without
- * the header at adapter position 0 and the footer at the last position.
+ * the header at adapter position 0 and the footer at the last position. An empty history still
+ * has both, and a refresh after load more starts again from the first page.
  */
 package com.sylera.activity;
 
@@ -34,7 +35,7 @@
 
     /** Rows of the history (the list's header and footer are not rows). */
     private static int rows(ListView list) {
-        // For example, an adapter count of 4 means 2 papers.
+        // For example, an adapter count of 4 means 2 papers, and a count of 2 an empty history.
         return list.getAdapter().getCount() - 2;
     }
 
@@ -45,6 +46,12 @@
 
     private static TextView footer(ListView list) {
         return (TextView) row(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** Taps a list position and returns the paper result id that the tap stored. */
+    private static String tap(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return CustomerInfo.getPaperResultId();
     }
 
     /**
@@ -89,12 +96,46 @@
         assertEquals("答题用时：1分钟", answerTime.getText().toString());
     }
 
+    /** An empty history has no rows but still refreshes into the first paper. */
+    @Test
+    public void emptyHistoryShowsFirstPaperAfterRefresh() {
+        newCustomer();
+        ListView list = history().findViewById(R.id.listView_exercise_parent);
+        waitFor(() -> rows(list) == 0);
+
+        String first = paper("11", "112", true, "10004", "C");
+        pull(list);
+        waitFor(() -> rows(list) == 1);
+        View row = row(list, 1);
+        assertEquals("第二节 会计的职能与方法", text(row, R.id.textview_exercise_item_title));
+        assertEquals("查看报告", text(row, R.id.button_exercise_item_state));
+        assertEquals(first, tap(list, 1));
+    }
+
     /** Load more appends the next page of 10. */
     @Test
     public void loadMoreAppendsUntilLastPage() {
         newCustomer();
         // Eleven papers exceed one page of 10, so the oldest appears only after load more, at
         // position 11.
+        String oldest = paper("11", "111", true);
+        String newest = null;
+        for (int i = 0; i < 10; i++) {
+            newest = paper("11", "111", true);
+        }
+        ListView list = history().findViewById(R.id.listView_exercise_parent);
+        waitFor(() -> rows(list) == 10);
+        footer(list).performClick();
+        waitFor(() -> rows(list) == 11);
+        assertEquals(oldest, tap(list, 11));
+        // Appending keeps the first page in place, so the newest paper is still at position 1.
+        assertEquals(newest, tap(list, 1));
+    }
+
+    /** A refresh after load more drops the appended page, and load more then starts at page 2. */
+    @Test
+    public void refreshAfterLoadMoreRestartsFromFirstPage() {
+        newCustomer();
         String oldest = paper("11", "111", true);
         for (int i = 0; i < 10; i++) {
             paper("11", "111", true);
@@ -103,7 +144,18 @@
         waitFor(() -> rows(list) == 10);
         footer(list).performClick();
         waitFor(() -> rows(list) == 11);
-        list.performItemClick(null, 11, 0);
-        assertEquals(oldest, CustomerInfo.getPaperResultId());
+
+        // A twelfth paper heads the refreshed first page, and the list goes back to one page of
+        // 10 instead of keeping the 11 rows loaded so far.
+        String latest = paper("11", "113", true, "10006", "A");
+        pull(list);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("第三节 会计基本假设与会计基础", text(row(list, 1), R.id.textview_exercise_item_title));
+        assertEquals(latest, tap(list, 1));
+
+        // Twelve papers make a second page of 2, so the oldest is now at position 12.
+        footer(list).performClick();
+        waitFor(() -> rows(list) == 12);
+        assertEquals(oldest, tap(list, 12));
     }
 }
